If the first page of a media list fails to download, the fragment hides the progress view and shows a short error toast. After that the user is left with a blank list and no way to try again short of leaving the screen and coming back. A later scroll cannot help either, because an empty list gives nothing to scroll.

When the initial load fails, the screen should keep an error message in place of the list, and tapping that message should load the list again from its first page. Failures of favourite changes, and failures of later pages, should behave as they do today.

Today `onObjectsListError` does two things for every failure. It calls `displayProgressView(false)` and shows a toast built from `R.string.error_downloading_media`. Switching away from the progress view brings back `mediaListView`. If the failure came from the very first request, `mediaList` is still empty, so the user sees an empty list. The toast disappears after a moment. Nothing on screen explains what happened or offers a way out.

Paging cannot recover from this state. Paging is driven by the `ScrollLoader`, which only asks for data as the list scrolls, and an empty `ListView` never scrolls. `getBeginResults` is the only other path to a request, and it is called from subclasses, probably once during setup. So the fragment has no reachable way to request data again after a failed first load.

The screen already has a message view for the "nothing here" case. `nothingToDisplayView` is faded in by `displayNothingToShowView(true)`, which also sets `mediaListView` to GONE. I want to reuse it for the failure case. On a failed first load it should show the download error text, and a tap on it should restart loading.

I don't want to introduce a separate retry button. That would mean a new layout element, and I have no layout change to pair with it. I also don't want the click to go through the fragment's own `onClick`. That method casts `view.getTag()` to `Integer` and registers it as a row position. The message view carries no tag, so unboxing null would crash. For that reason the message view gets its own anonymous `View.OnClickListener`, set in `initViews` right after its text is set.

The state lives in a new `mLoadFailed` flag, changed only through a small helper. The helper sets the flag and makes the message view clickable only while the flag is true. It also swaps the text: the download error text while failed, and `getNothingToDisplayText()` otherwise. The helper calls `getNothingToDisplayText()` rather than hard-coding the default string, so subclasses that override it keep their own empty text after a retry; `FavoriteTracksFragment` is one such subclass. The click listener also checks the flag, so a tap on the plain empty message, or a second tap while a retry is loading, does nothing.

The error path needs one careful condition. `onObjectsListReceived` already treats `Tags.ADD_FAVORITE` and `Tags.DELETE_FAVORITE` as favourite events rather than pages, and errors for those types probably arrive through the same callback. A failed favourite change must not replace the list with an error screen. The condition therefore excludes those two tags and also requires `mediaList.isEmpty()`.

When a later page fails, the results already shown stay visible and only the toast appears, exactly as now. The toast and `displayProgressView(false)` stay first and unchanged for every failure. The only addition is the failed state followed by `displayNothingToShowView(true)`, in the same order the empty-results branch uses.

Restarting goes through a new protected `reloadResults` method placed next to `getBeginResults`. It does the following, in order:
- clears the failed state,
- clears `mediaList` and notifies the adapter,
- resets `currentResultsPageNo` to 0,
- tells the scroll loader the last page has not been reached,
- hides the message,
- calls `getBeginResults`.

The page number is reset because `currentResultsPageNo` is what subclasses probably use to pick the page. Whether a subclass advances it before or after the response still has to be checked. Either way, restarting from 0 with an empty list is correct. `setLastPage(false)` is the same call the fragment already makes with the server's flag.

The explicit `displayNothingToShowView(false)` before `getBeginResults` is deliberate. `displayProgressView(true)` hides the message only when `mDisplayProgress` actually changes, and it does nothing unless `isRunning()`. If the error arrived while the fragment was not running, `mDisplayProgress` could still be true. In that case the progress call would be skipped and the message would stay on top of the new load. Hiding the message directly avoids relying on that bookkeeping.

On success, `onObjectsListReceived` clears the failed state before handling the page, but only when the flag is set, so ordinary pages don't reset the text every time. This matters because the list can also be reloaded by paths I don't control. `FavoriteRadiosFragment` shows progress itself and forwards to `super.onObjectsListReceived`. Any such response should return the message view to its normal empty text and make it non-clickable. That way, an empty first page after a failed one shows "nothing to display" rather than a stale error.

Consider a first request that fails with response code 500 on a fresh fragment. Under the present lines, the progress view switches back to `mediaListView`, the toast shows the download error, and the screen stays an empty list indefinitely. Under the new lines, the same toast shows. Then, because the type is not a favourite tag and `mediaList` is empty, the message view shows the download error text, is clickable, and the list is GONE. A tap clears the flag, resets page 0, hides the message, shows progress through `getBeginResults`, and calls `getNextPageOfSearchResults`.

Second example: the list already holds 20 items and the request for the next page fails. Both before and after, the result is the toast with the list untouched, because `mediaList.isEmpty()` is false. An `ADD_FAVORITE` error on an empty list also gives only the toast, as before.

Nothing that callers use changes signature. `onObjectsListError` keeps its parameters, so overrides like the one in `CountryCategoryFragment` still compile. Whether that override calls super decides whether it gets the retry, and that still has to be checked. `displayNothingToShowView` and `displayProgressView` are untouched, and the class comment gains a sentence describing the retry.

A test should pin down four things. First, an error for a non-favourite tag with an empty list makes the message clickable with the error text. Second, a tap triggers exactly one `getNextPageOfSearchResults` with `currentResultsPageNo` at 0. Third, a favourite-tag error or an error with a non-empty list leaves the message non-clickable. Fourth, a successful response after a failure restores `getNothingToDisplayText()`.

@@ -5,7 +5,8 @@
  * DELETE_FAVORITE events, heard between onResume and onPause, only refresh the favourite marks. A
  * click on a row, its more button or its heart first stores the row position from the view's tag;
  * the popup actions and the favourite toggle then read that item through getClickedMedium. The
- * hosting activity must implement ShowPlayerListener.
+ * hosting activity must implement ShowPlayerListener. When the first page fails to load, the empty
+ * message shows the download error and a tap on it loads the list again from its first page.
  */
 package pl.elsatec.newradio.fragments;
 
@@ -76,6 +77,11 @@
      */
     private boolean mDisplayProgress;
     private ScrollLoader mScrollLoader;
+    /**
+     * True after a load failed while mediaList was empty; while set, the empty message shows the
+     * download error and a tap on it reloads the list.
+     */
+    private boolean mLoadFailed;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,17 @@
 		// The layout's view must be a StyledTextView, or this cast throws.
 		nothingToDisplayView = (StyledTextView) rootView.findViewById(R.id.tv_nothing_to_display);
 		nothingToDisplayView.setText(getNothingToDisplayText());
+		// The empty message doubles as a retry button after a failed first load. It has its own
+		// listener because the fragment's onClick expects a row position in the view's tag.
+		nothingToDisplayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					reloadResults();
+				}
+			}
+		});
+		nothingToDisplayView.setClickable(false);
 	}
 
 	@Override
@@ -193,6 +210,21 @@
 		displayProgressView(true);
 		getNextPageOfSearchResults();
 	}
+
+	/**
+	 * Drops the loaded results and requests the list again from its first page.
+	 */
+	protected void reloadResults(){
+		setLoadFailed(false);
+		mediaList.clear();
+		mediaAdapter.notifyDataSetChanged();
+		currentResultsPageNo = 0;
+		mScrollLoader.setLastPage(false);
+		// The message is hidden here directly, because displayProgressView skips its work when
+		// the progress state did not change.
+		displayNothingToShowView(false);
+		getBeginResults();
+	}
 	
 	
 	/** JPillowListensers ---------------------------------------------------*/
@@ -204,6 +236,10 @@
 		}
 		else{
 			displayProgressView(false);
+			// A received page ends a failed state, so the empty message gets its own text back.
+			if (mLoadFailed) {
+				setLoadFailed(false);
+			}
 			// An empty page with nothing already shown displays the empty message.
 			if (objects.isEmpty() && mediaList.isEmpty()) {
 				mediaList.clear();
@@ -232,6 +268,12 @@
 	public void onObjectsListError(Tags objectsType, int responseCode) {
 		displayProgressView(false);
 		Toast.makeText(getActivity(), getString(R.string.error_downloading_media), Toast.LENGTH_SHORT).show();
+		// Only a failed list load with nothing shown offers a retry; failed favourite changes and
+		// failed later pages leave the shown results as they are.
+		if (objectsType != Tags.ADD_FAVORITE && objectsType != Tags.DELETE_FAVORITE && mediaList.isEmpty()) {
+			setLoadFailed(true);
+			displayNothingToShowView(true);
+		}
 	}
 	
 
@@ -414,6 +456,18 @@
 	}
 	
 
+	/**
+	 * Switches the empty message between the retry state and its normal state
+	 * @param loadFailed
+	 */
+	private void setLoadFailed(boolean loadFailed) {
+		mLoadFailed = loadFailed;
+		if (nothingToDisplayView != null) {
+			nothingToDisplayView.setClickable(loadFailed);
+			nothingToDisplayView.setText(loadFailed ? getString(R.string.error_downloading_media) : getNothingToDisplayText());
+		}
+	}
+
 	protected void initTitleBar(String title, boolean isBackButtonEnable, int selfSection, boolean isQuizMode) {
 	}
 
